Reading a user profile is all or nothing today. If the server sends one number or flag in a form Gson does not accept, such as "n/a" for yob or 1 for isGameLinked, parsing throws and the name, pictures and everything else are lost with it. We want the profile to survive. A top-level number or flag that cannot be read should count as not sent, and flags sent as 1 or 0 should be understood. Values that parse today must give the same result, and existing property names, types, defaults and JSON keys must stay as they are.

PlainData is a passive data class: each property carries a @SerializedName key, and Gson fills the fields by reflection. The properties that concern me here are the Int ones, namely age, areaCode, feedDMCount, likeCount and yob, and the Boolean ones, isForcefullyLinked and isGameLinked. None of them has any annotation beyond its key, so Gson uses its built-in adapters for int and boolean.

Those built-in adapters are strict in a way that does not suit optional profile details. The int adapter accepts 31, 31.0 and the text "31", but it throws on "n/a", on 31.5 and on an object or array. The boolean adapter accepts true, false and any text, but it throws on a number. The exception is a JsonSyntaxException, and it ends the whole parse, not just the one field.

The cost is out of proportion to the fault. GetUserDetailsResponse holds this class as its nullable plainData property, so a bad yob takes down the surrounding response as well, and the caller gets no profile at all. The class already has a sensible answer for a value it does not have, because each of these properties declares a default of 0 or false. A value that cannot be read can take the same path.

One obvious alternative is to declare the properties as String or as nullable types and convert them later. That would change the types callers read, and every use of age or likeCount as an Int would have to follow. Another is to catch the exception where the response is parsed, but by then the good fields are gone too. Registering a tolerant adapter on the shared Gson instance would work, but it would also loosen every other model that uses the instance. The tolerance belongs on these properties alone, and Gson's @JsonAdapter annotation allows exactly that.

I therefore put @JsonAdapter on the seven properties and back it with two small JsonDeserializer classes, one for whole numbers and one for flags. I prefer JsonDeserializer to TypeAdapter for two reasons. It receives a complete JsonElement, so an unexpected object or array has already been consumed and the reader stands at the next key. It also leaves writing alone: Gson falls back to its normal adapter when only a deserializer is given, so a PlainData turned back into JSON looks as it does now.

When a value is unusable, the deserializer returns null instead of 0 or false. Gson does not assign null to a primitive field, and a non-null Kotlin Int or Boolean property compiles to one. The field therefore keeps what the constructor put there, which is the declared default. This way the defaults stay in one place, and an unreadable value is treated just like a missing key. An explicit JSON null already ends that way today and continues to do so.

The number path must not become stricter than Gson by accident. A plain toIntOrNull would reject 31.0, which Gson accepts today because it falls back to a double and checks that nothing is lost. I do the same: parse the text as a Double, convert it to Int, and accept it only if converting back gives the same Double. Every Int fits exactly in a Double, so ordinary values lose nothing. The comparison also rejects 31.5, NaN, and 3000000000, which toInt clamps to the largest Int. I do not truncate or clamp, because an invented number is worse than a missing one.

Flags need more care, because Gson already gives text a meaning: "true" in any letter case is true and all other text is false. JsonPrimitive.asBoolean follows the same rule, so I use it for booleans and text. Only JSON numbers, which throw today, get new behaviour: 1 becomes true and any other number becomes false. The text "1" remains false, as it is now. Reading it as true may be tempting, but that would alter a result callers already get.

Take a profile with "age": 31 and "yob": "n/a". Under the present code, age is read, then the int adapter fails on the text and the parse throws, so no PlainData comes back. With the deserializers in place, "n/a" does not parse as a Double, null is returned, and the result has age 31 and yob 0.

Now take "isGameLinked": 1 together with "like_count": "12". Today the parse throws on the number given for the flag. Afterwards, isGameLinked is true. The like count comes out as 12, the same value Gson already produces for that text when nothing else in the object fails.

The price is that a faulty value no longer announces itself. The header comment already admits that a missing key and a real zero look the same, and an unusable value now joins them, so the comment has to say so. I accept this for profile details, where showing a person without a birth year beats showing nothing. Broken JSON syntax still throws, since there is no reliable value to recover. The tolerance also stops at these plain numbers and flags; nested objects and collections keep their own parsing.

Nothing changes for code that constructs, copies or reads a PlainData, because the constructor parameters keep their names, order, types and defaults. The two deserializers are internal and carry the class name as a prefix, so they are unlikely to clash with anything else in the package. Two things remain to be checked outside this class. Gson has to be at least 2.7, the first release that accepts a JsonDeserializer in @JsonAdapter, and that is probably the case. If release builds are minified, the keep rules must also retain the no-argument constructors of both deserializers.

Tests should parse small JSON objects with a plain Gson instance. For numbers, they should pin 31, 31.0 and "31" to 31, and "n/a", 31.5, 3000000000, an object and null to 0. For flags, true, "TRUE" and 1 should give true, while 0, "1" and an array should give false. One test should place a good field after a bad object value, to show that the rest is still read. Another should write a PlainData out and confirm that age remains a JSON number and isGameLinked a JSON boolean.

@@ -1,11 +1,18 @@
 /*
  * Holds a user profile as flat JSON fields that Gson reads through each @SerializedName key, with
  * nested Location2 and SubscriptionData objects. Numbers and flags default to 0 or false and the
- * rest to null, so a missing key and a real zero look the same.
+ * rest to null. A number or flag that cannot be read keeps its default instead of failing the whole
+ * profile, so a missing key, an unusable value and a real zero look the same.
  */
 package com.velvitix.android.data.remote.UserDetails
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class PlainData(
 
@@ -13,9 +20,11 @@
     val aboutMe: String? = null,
 
     @SerializedName("age")
+    @JsonAdapter(PlainDataIntDeserializer::class)
     val age: Int = 0,
 
     @SerializedName("areaCode")
+    @JsonAdapter(PlainDataIntDeserializer::class)
     val areaCode: Int = 0,
 
     @SerializedName("chatmate_trait")
@@ -37,6 +46,7 @@
     val fbId: String? = null,
 
     @SerializedName("feedDMCount")
+    @JsonAdapter(PlainDataIntDeserializer::class)
     val feedDMCount: Int = 0,
 
     @SerializedName("gender")
@@ -58,15 +68,18 @@
     val interests: List<Any>? = null,
 
     @SerializedName("isForcefullyLinked")
+    @JsonAdapter(PlainDataFlagDeserializer::class)
     val isForcefullyLinked: Boolean = false,
 
     @SerializedName("isGameLinked")
+    @JsonAdapter(PlainDataFlagDeserializer::class)
     val isGameLinked: Boolean = false,
 
     @SerializedName("job_title")
     val jobTitle: String? = null,
 
     @SerializedName("like_count")
+    @JsonAdapter(PlainDataIntDeserializer::class)
     val likeCount: Int = 0,
 
     @SerializedName("locale")
@@ -118,5 +131,53 @@
     val userType: String? = null,
 
     @SerializedName("yob")
+    @JsonAdapter(PlainDataIntDeserializer::class)
     val yob: Int = 0,
 )
+
+/**
+ * Reads a whole number for [PlainData], sent either as a JSON number or as text. Anything else, such
+ * as "n/a", a fraction or an object, gives null. Gson does not assign null to a primitive field, so
+ * the property then keeps its default.
+ */
+internal class PlainDataIntDeserializer : JsonDeserializer<Int> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Int? {
+        val primitive = json as? JsonPrimitive ?: return null
+        return primitive.toWholeIntOrNull()
+    }
+}
+
+/**
+ * Reads a flag for [PlainData]. Booleans and text mean what they mean to Gson; of the JSON numbers
+ * only 1 is true. An object or array gives null, so the property keeps its default.
+ */
+internal class PlainDataFlagDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Boolean? {
+        val primitive = json as? JsonPrimitive ?: return null
+        return if (primitive.isNumber) {
+            primitive.toWholeIntOrNull() == 1
+        } else {
+            primitive.asBoolean
+        }
+    }
+}
+
+/**
+ * Goes through Double because Gson also accepts 31.0 for an Int. A value that an Int cannot hold
+ * exactly gives null; it is neither truncated nor clamped.
+ */
+private fun JsonPrimitive.toWholeIntOrNull(): Int? {
+    val number = asString.toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
